The filter dialogs for tables can only be given one flat level holding the tables of every schema together. In a database with many schemas that is hard to scan, and the viewer cannot show which tables belong together. Let whoever creates the content provider ask for the tables to be grouped: schemas at the top level, each opening to its own tables, sorted by name ignoring case. A schema without tables still appears but cannot be opened. Grouping is off unless requested and has no effect on the other filters, so existing dialogs behave as they do today.

The class implements the tree form of a content provider but makes no use of the tree. getChildren returns null for any element and hasChildren returns false for any element, so a viewer never has anything to expand. When objectType is 9, 14 or 7, getElements goes through the schemas and collects tables into a single list. The schema is the natural heading for those tables, yet it is walked past and never offered to the viewer as a level of its own.

Grouping only needs pieces that are already here. The header says that getElements otherwise returns the schemas, so if a table filter skips its own branch when grouping is on, it ends up with exactly the top level I want. The types 27 and 28 do not overlap with 9, 14 and 7, so a grouped table filter cannot land in the wrapper and server branch by accident. What remains is for getChildren and hasChildren to answer for a Schema element.

I considered a new objectType value for the grouped form, but those numbers appear to be shared with other code and say which kind of object is filtered, not how it is laid out. A separate boolean keeps the two questions apart. I set it in a second constructor and keep it final, because switching layout under a live viewer would need a refresh that this class has no part in. The one-argument constructor passes false. CreatePopUpFilter builds its providers with 27 and 28 through that constructor, so it compiles unchanged and gets what it gets now.

The three table types are now needed in two decisions: which branch getElements takes, and whether an element is a group. I put them in one small method so the two cannot drift apart. A second helper decides whether an element is a group: grouping is on, the filter lists tables, and the element is a Schema. The last two conditions matter. A schema filter also hands out Schema elements, and those must stay leaves even if somebody passes true with that type.

Take a database with schema HR holding emp, and schema SALES holding ZIP and account, with objectType 9. Today getElements returns one array with all three tables, getChildren on SALES returns null, and hasChildren on it returns false. With grouping requested, getElements returns the two schemas, hasChildren on SALES returns true, and getChildren on it returns account and then ZIP, since case is ignored. With the one-argument constructor all three answers are the same as before.

Some edges need a decision. A schema without tables stays in the list, but hasChildren reports false for it, so there is no expander that opens onto nothing. A table inside a group still gets null from getChildren and false from hasChildren. A table whose name is null is sorted as the text "null" through String.valueOf, so one incomplete model object does not break opening the whole schema. I sort a copy of the table list, because sorting the list returned by getTables would reorder the model itself.

Asking hasChildren for an exact answer means calling getTables on a schema before it is opened. If the model loads tables on demand, that probably costs a catalog query for each schema shown. The flat form already goes through every schema to build its list, so I accept this in return for correct expanders. I leave getParent alone. The containment service probably gives the schema as the container of a table, which is what a grouped tree needs, but that still has to be checked.

A test should pin the default first: the one-argument constructor with 9 gives tables at the top level and no children for a schema. With grouping on, it should check that types 9, 14 and 7 give schemas at the top, that account precedes ZIP under SALES, that an empty schema has no children, and that the model's own table order is untouched. It should also check that grouping with 27 or 28 changes nothing.

@@ -2,7 +2,9 @@
  * Supplies a flat, sorted list of model objects for the filter dialogs. getElements takes a
  * Database and chooses the list by objectType: all tables across schemas, the LUW wrappers or
  * servers, or otherwise the schemas. The tree methods report no children, so the viewer shows a
- * single level. getParent looks up the container through a shared containment service.
+ * single level. The exception is a table filter created with groupBySchema: it lists the schemas,
+ * each with its own tables as children. getParent looks up the container through a shared
+ * containment service.
  */
 package com.ibm.datatools.uom.ui.internal.actions;
 
@@ -38,7 +40,15 @@
 			.getDefault().getContainmentService();
 
 	public FilterContentProvider(int objType) {
+		this(objType, false);
+	}
+
+	/**
+	 * groupBySchema puts the tables of a table filter under their schemas; other filters ignore it.
+	 */
+	public FilterContentProvider(int objType, boolean groupBySchema) {
 		super();
+		this.groupBySchema = groupBySchema;
 		objectType = objType;
 	}
 
@@ -48,9 +58,23 @@
 	 */
 	protected int objectType;
 
+	private final boolean groupBySchema;
+
 	public Object[] getChildren(Object parentElement) {
-		// The list is flat: elements have no children, which matches hasChildren returning false.
-		return null;
+		if (!isTableGroup(parentElement)) {
+			// Only groups have children, which matches hasChildren returning false.
+			return null;
+		}
+		// Sort a copy, so that the table order in the model stays as it is.
+		List<Table> tables = ((Schema) parentElement).getTables();
+		List<Table> children = new ArrayList<Table>(tables);
+		Collections.sort(children, new Comparator<Table>() {
+			public int compare(Table t1, Table t2) {
+				return String.valueOf(t1.getName()).compareToIgnoreCase(
+						String.valueOf(t2.getName()));
+			}
+		});
+		return children.toArray();
 	}
 
 	public Object getParent(Object element) {
@@ -58,17 +82,25 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return false;
+		return isTableGroup(element)
+				&& !((Schema) element).getTables().isEmpty();
+	}
+
+	private boolean isTableGroup(Object element) {
+		return groupBySchema && listsTables() && element instanceof Schema;
+	}
+
+	// object types whose filter lists tables
+	private boolean listsTables() {
+		return objectType == 9 || objectType == 14 || objectType == 7;
 	}
 
 	public Object[] getElements(Object inputElement) {
 		// The input must be a Database. For types 27 and 28 it must also be an LUWDatabase, or the
 		// casts below fail.
 		List<Schema> schemas = ((Database) inputElement).getSchemas();
-		// object types whose filter lists tables
-		if (objectType == 9
-				|| objectType == 14
-				|| objectType == 7) {
+		// A grouped table filter falls through to the schemas; getChildren supplies the tables.
+		if (listsTables() && !groupBySchema) {
 			List<Table> children = new ArrayList<Table>();
 			Iterator<Schema> schemaIter = schemas.iterator();
 			while (schemaIter.hasNext()) {
